The two HQL queries in the job code DAO are hard to read. Each is built at run time from fixed fragments appended one by one to a StringBuffer, with comments wedged between the appends. Loading every job code also goes through a full Hibernate callback whose only work is to create the query and list it. Each query should be readable as one whole statement, and the plain load should be as short as what it does. The HQL sent, the results and the public methods must stay as they are.

Both queries here are fixed text, yet the code treats them as something computed. In the rule lookup an empty StringBuffer gets two appends, with a comment in front of them about why only ids are selected. In loadAll another buffer gets three appends, with a comment in the middle about the left joins. Nothing in either sequence depends on an argument or a condition, so the reader has to put the statement together mentally only to find that it never varies.

loadAll has a second layer of ceremony. It passes an anonymous HibernateCallback to executeFind, and that callback builds the string, calls session.createQuery and returns query.list(). It binds no parameter, sets no option on the query and does not use the session for anything else. HibernateTemplate already has a find method taking an HQL string for exactly this case, so the callback adds a class, a throws clause and a local Query without adding behaviour.

I want the two statements as private string constants at the top of the class, each with its explanation in one comment next to the complete text. The compiler folds the concatenated pieces into one literal, so splitting them over lines for readability costs nothing at run time. The comments move with the text they explain: the reason for selecting ids belongs to the first query, and the reason for left joins with fetch belongs to the second.

The rule lookup cannot go as far as loadAll. Its StringBuffer is handed on to HibernateQueryUtil together with the rule, the alias maps and the session, and that helper probably appends the rule's conditions to it. So I keep the callback and the StringBuffer type there and only start the buffer from the constant. It has to be a new buffer on every call; a shared static buffer would carry one rule's conditions into the next lookup. Switching to StringBuilder is tempting, but it would depend on the helper's signature, which is not part of this job.

The text has to come out character for character the same, including the leading and trailing blanks of each fragment. Today the rule buffer holds " select jc.objectId from JobCode jc  join jc.codeSet cs " before it is passed on, with two blanks before join, and starting from the constant gives that same content. The trailing blank matters most, because whatever follows the alias cs must not run into it. The aliases jc and cs also stay, since the alias map refers to them by name.

For loadAll, the string given to createQuery today is " from JobCode jc  left join fetch jc.jobCodeType jctype  left join fetch jc.codeSet cs ", and find receives exactly that. A job code with no type or no code set is still returned, because the joins remain left joins, and an empty table still gives an empty list. As far as I know the template, find translates Hibernate exceptions and applies its query settings in the same way as a query created inside executeFind, so callers should notice no difference.

With the callback gone from loadAll, nothing uses org.hibernate.Query any more, so its import goes too. Session, HibernateException and the callback interface are still needed by the rule lookup. The return in loadAll stays an unchecked conversion from a raw List to List<JobCode>, just as the result of executeFind is today, so the signature does not move.

A test worth having would store one job code with both associations set and one with neither, call loadAll, and check that both come back and that the type and code set of the first can be read after the session has closed. For the rule lookup, two calls in a row with different rules should each return only their own matches, which pins down that every call starts from a clean buffer.

@@ -21,12 +21,28 @@
 import java.util.Map;
 
 import org.hibernate.HibernateException;
-import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class JobCodeHibernateDAOImpl extends
 		SecurableDimensionHibernateDAOImpl implements JobCodeDAO, CriterionDomainDao<JobCode>  {
+
+	/**
+	 * Start of the rule query. Only ids are selected, so the query yields Long values, and the
+	 * JobCode objects themselves come from the global cache.
+	 */
+	private static final String RULE_OBJECT_IDS_HQL =
+			" select jc.objectId from JobCode jc "
+			+ " join jc.codeSet cs ";
+
+	/**
+	 * Reads every job code. Left joins keep job codes whose type or code set is missing, and
+	 * fetch loads those associations in the same query.
+	 */
+	private static final String LOAD_ALL_HQL =
+			" from JobCode jc "
+			+ " left join fetch jc.jobCodeType jctype "
+			+ " left join fetch jc.codeSet cs ";
 
 	@Override
 	public Class getDomainClass() {
@@ -55,11 +71,8 @@
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 
-				StringBuffer hql = new StringBuffer();
-				// Only ids are selected, so the query yields Long values, and the JobCode objects
-				// themselves come from the global cache further down.
-				hql.append(" select jc.objectId from JobCode jc ");
-				hql.append(" join jc.codeSet cs ");
+				// A new buffer for every call, because it is handed on to HibernateQueryUtil.
+				StringBuffer hql = new StringBuffer(RULE_OBJECT_IDS_HQL);
 				
 				// The alias map ties each class name to its alias in the HQL above ("jc", "cs"),
 				// and the attribute map gives each class's rule attributes; HibernateQueryUtil
@@ -103,19 +116,7 @@
 	
 	@Override
 	public List<JobCode> loadAll(){
-		return getHibernateTemplate().executeFind(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				 StringBuffer sb = new StringBuffer();
-				 sb.append(" from JobCode jc ");
-				 // Left joins keep job codes whose type or code set is missing, and fetch loads
-				 // those associations in the same query.
-				 sb.append(" left join fetch jc.jobCodeType jctype ");
-				 sb.append(" left join fetch jc.codeSet cs ");
-				 Query query = session.createQuery(sb.toString());
-				 return query.list();
-			}
-		});
+		return getHibernateTemplate().find(LOAD_ALL_HQL);
 	}
 	
 }
